On the content list page, a section row that has no label, no value and no icon still becomes an item in its section, so it can only take up space without telling the reader anything. Such empty rows should be left out. Rows with at least one of the three must stay as they are.

For each row of a section, the loop looks up the label, value and icon resources, turns each missing one into a null, and then always adds a RowItem to rowItems. That is right for a row that lacks only one or two parts. Nothing checks for the case where all three are missing, so the list receives an item whose fields are all null. What the list composable draws for it is probably an empty row with its spacing, which still has to be checked on screen. Either way the item carries nothing to show.

The decision belongs where the three nullable values are known together, before the item enters the list. Filtering later, on finished RowItem objects, would rely on reading their fields back, and having the composable ignore such items would leave them in the data it receives. I move the building of one item into a small private function that returns null when there is nothing to show, and the loop adds only what comes back. This also takes some depth out of a heavily nested branch. The resource lookups and the argument order of RowItem stay as they are.

Take a section with two rows, the first with only a label and the second with nothing. Today rowItems ends with two items, the second being RowItem(null, null, null). Afterwards it holds one, the labelled row, with null for its icon and value as before. A row with only an icon also stays, because one present part is enough.

If every row of a section is empty, rowItems ends up empty, but the section itself is still added. A section that has no rows to begin with already produces an empty list today, so this is not a new kind of input downstream. The initial capacity is still taken from the row count, which is at worst slightly generous. The comment saying that each row yields one item becomes false and has to change too. A test should pin down the mixed section above, the order of the remaining rows, an icon-only row, and a section whose rows are all empty.

@@ -54,6 +54,18 @@
         this(switchingField, first, second)
 
     /**
+     * Builds the item for one section row of case 1. A missing label, value or icon becomes a null
+     * field, and a row that has none of the three gives null because it has nothing to show.
+     */
+    private fun rowItemOrNull(row: RowEntry): RowItem? {
+        val label = row.labelRes()?.let { StyledText(TextFormatUI.Resource(it.toInt()), null) }
+        val value = row.valueRes()?.let { StyledText(TextFormatUI.Resource(it.toInt()), null) }
+        val rowIcon = row.iconRes()?.let { IconSpec(it.toInt(), null, null, null, 30) }
+        if (label == null && value == null && rowIcon == null) return null
+        return RowItem(rowIcon, label, value)
+    }
+
+    /**
      * The casts are not checked against switching_field, so a holder whose stored objects or
      * arguments don't match its case fails with ClassCastException. Cases 16 and 18 return a
      * layout value, and every other case returns done.
@@ -162,14 +174,10 @@
                             val bodyStyle = SurfaceStyle(highlightColor, R.color.background01, Shapes.circle)
                             val rows = entry.rows as Iterable<RowEntry>
                             val rowItems = ArrayList<RowItem>(Iterables.collectionSizeOrDefault(rows, 10))
-                            // A row whose label, value or icon resource is null gets a null field
-                            // in its RowItem instead of being dropped, so each row yields one
-                            // item.
+                            // A row without label, value and icon is left out; every other row
+                            // yields one item.
                             for (row in rows) {
-                                val label = row.labelRes()?.let { StyledText(TextFormatUI.Resource(it.toInt()), null) }
-                                val value = row.valueRes()?.let { StyledText(TextFormatUI.Resource(it.toInt()), null) }
-                                val rowIcon = row.iconRes()?.let { IconSpec(it.toInt(), null, null, null, 30) }
-                                rowItems.add(RowItem(rowIcon, label, value))
+                                rowItemOrNull(row)?.let { rowItems.add(it) }
                             }
                             sectionItems.add(
                                 SectionItem(
